When the APK download fails, even once on a briefly flaky connection, the update dialog closes straight away and only a toast remains, telling the user to upgrade some other way. Most such failures are transient, and the user has to go back and start the update by hand. Callers should be able to say how many times a failed download is tried again before giving up. While it retries, the dialog should show that a retry is under way. Existing callers that do not ask for retries should keep exactly today's behaviour.

Today the class starts the download from the constructor through showDownLoadDialog and downLoadAPK. The listener turns each callback into a message code for the Handler. Code 2 means failure, and the Handler then does two things unconditionally: it dismisses the dialog and shows the toast "下载失败,请通过其他方式升级版本". The failure is final. Nothing in the class can start the download again, because downLoadAPK is only reached from showDownLoadDialog, which runs once from the constructor.

The gap comes from that design. A single dropped request ends the whole update flow. The settings screen builds this class with `new DialogVersion(mContext, true, true, url)`, so a user who hits a failure has to find the update entry and tap it again. Each attempt starts from zero anyway, so trying again after a failure costs the user nothing extra. The class simply never does it.

I want a retry count as an option. I add a second public constructor that takes everything the current one takes plus an int maxRetries. The existing four-argument constructor delegates to it with 0. That keeps the existing call compiling and behaving as before. The empty-URL guard moves into the new constructor with its comment, so both paths still bail out before anything is set up. A negative count is clamped to 0 with Math.max, so nobody can produce an odd state by passing -1.

The retry logic belongs in the Handler, not in the listener. The class already keeps all view work and all decisions on the looper thread and leaves the listener to post codes, and the class comment says so explicitly. In case 2 I check two things: whether the dialog is still up (idDown) and whether retryCount is below maxRetries. If both hold, the Handler increments retryCount, resets progress and the progress bar to 0, and writes a retry line into tvProgress, for example "下载失败,正在重试(1/2)". It then schedules a new message code 3 with sendEmptyMessageDelayed. Otherwise it falls through to the existing dismiss and toast, unchanged.

Code 3 restarts the download by calling downLoadAPK again. That method rebuilds the same folder and file name from UtilBox.getPath and UtilBox.getProjectName, so a retried download lands exactly where installAPK looks. DownloadUtil probably overwrites the target file on a new download. That still has to be checked, but since installation only happens after onDownloadSuccess, a stale partial file could only matter if the success callback lied.

I considered calling downLoadAPK directly from case 2 without a delay. An instant retry on a connection that has just dropped is likely to fail the same way, and it would burn through all retries in a fraction of a second. A fixed short pause of 2000 milliseconds, kept in a private constant, spaces the attempts without making the user wait long. I am not exposing the delay as an option, because callers only need to control how often to retry. Growing the delay with each attempt would be more machinery than the need justifies.

I also considered putting the retry decision in onDownloadFailed. That would mean reading idDown and touching retryCount from whatever thread the download library calls back on. That would break the rule the class comment states and add a race with the dismiss listener. Keeping it in the Handler means idDown, retryCount and the views are all touched on one thread.

Dismissal is the main edge case. The dialog can be cancelled by the user when isCancelable is true. If that happens before a failure, idDown is already false, case 2 takes the old path, and the same dismiss and toast as today follow. If it happens during the 2000 millisecond wait, case 3 sees idDown false and does nothing. No download starts behind a dialog the user closed, and no toast pops up for an update they abandoned during that wait.

When isShowProgress is false, the dialog is never shown but idDown stays true. Retries therefore run silently, just as the single download does today. The setText on the hidden dialog's TextView is harmless. I mend the class comment so it lists code 3 and says that failures are retried while retries remain.

Take maxRetries 2 and a server that fails three times in a row. Under the present lines the first failure closes the dialog and shows the toast. Under the new lines the first failure shows "下载失败,正在重试(1/2)" with the bar back at 0, and a new download starts two seconds later. The second failure shows "(2/2)" and retries once more. The third failure finds retryCount 2, which is not below 2, so the dialog is dismissed and the same toast appears. The same server failing only once with maxRetries 2 shows "(1/2)", then progress climbs from 0 again and installation follows as usual through case 0. With the four-argument constructor maxRetries is 0, so the check `retryCount < maxRetries` is false from the start and a failure behaves exactly as it does now.

Success handling does not change. Case 0 still checks idDown, dismisses and installs. retryCount needs no reset on success, because every update builds a fresh instance of this class. Progress messages from a retried download update the same bar and text as before, replacing the retry line with "下载进度 :N%" as soon as the first byte count arrives.

A test should pin down four things. First, with maxRetries 0 a single failure dismisses and toasts. Second, with maxRetries n, exactly n restarts of the download happen before the toast. Third, dismissing the dialog while a retry is pending prevents the restart. Fourth, a success after one failed attempt still reaches installAPK. A fake DownloadUtil that fails a set number of times would drive all four cases.

@@ -3,8 +3,11 @@
  * hands the file to the system package installer. The constructor builds the dialog and starts the
  * download at once. The download listener never touches views: it stores the percentage in a field
  * and posts message code 0 (finished), 1 (progress) or 2 (failed) to a Handler, which updates the
- * dialog or starts installation. The idDown flag is cleared by the dialog's dismiss listener, so a
- * download that finishes after the user dismissed the dialog does not launch the installer.
+ * dialog or starts installation. A failure is retried, after a short pause posted as message code
+ * 3, as long as the dialog is up and the caller's retry count is not used up; only then does the
+ * dialog close with a toast. The idDown flag is cleared by the dialog's dismiss listener, so a
+ * download that finishes after the user dismissed the dialog does not launch the installer, and a
+ * pending retry does not start.
  */
 package PopupWindow;
 
@@ -48,14 +51,31 @@
      * Stays true until the dialog is dismissed; the handler checks it before installing.
      */
     boolean idDown = true;
+    /**
+     * How many times a failed download is started again before giving up; 0 means no retries.
+     */
+    int maxRetries;
+    /**
+     * Retries started so far.
+     */
+    int retryCount;
+    /**
+     * Pause between a failure and the next attempt.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     public DialogVersion(Context mContext, boolean isShowProgress, boolean isCancelable, String url) {
+        this(mContext, isShowProgress, isCancelable, url, 0);
+    }
+
+    public DialogVersion(Context mContext, boolean isShowProgress, boolean isCancelable, String url, int maxRetries) {
         // With an empty or null URL nothing is set up: no dialog, no download, and every field
         // stays null.
         if(TextUtils.isEmpty(url)){return;}
         this.mContext = mContext;
         this.apkUrl = url;
         this.isCancelable = isCancelable;
+        this.maxRetries = Math.max(0, maxRetries);
         showDownLoadDialog(isShowProgress);
     }
 
@@ -83,8 +103,26 @@
                     tvProgress.setText("下载进度 :" + progress + "%");
                     break;
                 case 2:
+                    // While the dialog is up and retries remain, show the retry and start the
+                    // download again after a short pause instead of giving up.
+                    if (idDown && retryCount < maxRetries) {
+                        retryCount++;
+                        progress = 0;
+                        progressBar.setProgress(0);
+                        // With maxRetries 2 the first failure shows "下载失败,正在重试(1/2)".
+                        tvProgress.setText("下载失败,正在重试(" + retryCount + "/" + maxRetries + ")");
+                        sendEmptyMessageDelayed(3, RETRY_DELAY_MILLIS);
+                        break;
+                    }
                     mDialog.dismiss();
                     Toast.makeText(mContext, "下载失败,请通过其他方式升级版本", Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    // The dialog may have been dismissed during the pause; then nothing restarts.
+                    if (!idDown) {
+                        break;
+                    }
+                    downLoadAPK();
                     break;
             }
         }
@@ -108,7 +146,7 @@
         attrs.dimAmount = 0.5f;
         mDialog.getWindow().setAttributes(attrs);
         // When isShowProgress is false the download still runs without any visible dialog, and
-        // installation still follows because idDown stays true.
+        // retries and installation still follow because idDown stays true.
         if (isShowProgress && !mDialog.isShowing()) {
             mDialog.show();
         }
